Several of the canvas view tests try an attribute or setting in one state only, so a view that ignores it and always gives that one result still passes. A radio button fixed at the brand text size, a check box that can be enabled but never disabled again, or a dropdown that reports only its first selection all go unnoticed. Cover the other side of each, including a badge with no type and a brand that is no longer stored. The brand text size should stand as a case of its own. Every existing check must remain.

These tests build each view in code and read back what its attributes did. What they mostly lack is contrast. A test that sets one value and checks one result cannot separate a view that obeys the value from a view that gives that result whatever it is told. I want each behaviour seen in at least two states, with results that have to differ.

The clearest case is the radio button's text size. The present lines store 2 under THEME_SHARED_PREFERENCES_KEY, build a button and compare its text size with the itradeTextSize dimension. Nothing compares that dimension with the size a button has when no brand is stored. If CanvasRadioButton applied that dimension unconditionally, the assertion would still hold, although the stored value would have no effect at all.

So I measure a button before anything is stored and require its size to be different from the brand's dimension, using the same 0.01f tolerance. Suppose the dimension resolves to 18 pixels and a plain button to 14. A correct view gives 14, then 18, and passes both before and after my change. A view that always gives 18 passes the present assertion, but fails the new one, because 18 and 18 are within the tolerance.

That check rests on the brand's dimension really being different from the ordinary size, which I infer and still have to check against the resources. The existing comment says the stored value should switch the button to that size, and a switch only makes sense if the sizes differ. If they turn out equal, the failure is informative: the present assertion would then be proving nothing, and the test would say so openly.

I also want the way back. After the brand has been observed, I remove the key and build a third button, which must have the size measured at the start. This catches a brand that is read once and kept for later buttons. I remove the key and do not store another number, because the only brand value these lines establish is 2, and I do not want to guess what 0 or 1 stand for.

All of this is too much to hang on the end of a test about gravity. At present one method covers both centring and the brand, and its name has to join the two with an And. I give the brand its own test and rename the first one after centring alone. The write to preferences then sits beside the measurement it must follow, and the opening comment describes that order for the brand test. Robolectric sets up a fresh application for each test, so the stored value does not carry over into the others.

Centring has a similar gap. The lines cover a button with no attributes, which sits at the top, and one whose radioButtonCenterVertical is true, which is centred. A view that centres whenever the attribute is merely present would satisfy both. Setting it to false separates the two readings: a presence check would give CENTER_VERTICAL, while reading the value gives TOP. I keep the vertical mask in the new assertion so that horizontal gravity stays out of the comparison, as it does in the present ones.

For the badge, the present lines compare type 4 with the error colour and type 9 with the default colour. Each comparison is sound by itself, but if the two resources held the same value, a badge that never looked at its type could pass both. I keep the badge of type 9 in a variable and require its colour to differ from the error badge's. I make that claim only for error against default, since an emphasis colour might legitimately coincide with another one.

A badge with no type at all is a separate situation from a badge with an unknown type. The value 9 exercises what happens to a number nobody handles, whereas a missing attribute exercises whatever value the view assumes when the attribute is not there. Those are probably two different decisions in the view. I expect the default colour in both, and I put the second in its own test so that a failure names the situation directly. I leave capitals alone here, because these lines only establish them for the error badge.

The check box test turns the wrapper on and sees that the inner box follows. It never turns the wrapper off again, so an implementation of setEnabled that always enabled the inner box would pass. Calling setEnabled with false afterwards and expecting the inner box to be disabled closes that. With such an implementation the present check sees true and passes, and the new one also sees true where it needs false.

Beyond that I add a second box that starts out unchecked and enabled, with its own text. It shows that the values false for checkBoxChecked and true for checkBoxEnabled are honoured from construction, not only after a later call. I give it a different label so the text check is not satisfied by a fixed string. I assert on the inner box only, because that is where the present checks look, and I make no claim about what the wrapper reports for itself.

The dropdown test selects position 2 and expects the callback to report 2 and the label to be February. A callback that fires once and then goes quiet meets that. I follow it with a selection of position 1, idle the main looper again, and expect 1 and January. With a one-shot callback the recorded position would still be 2 and the test would fail. I avoid position 0 because a spinner normally starts there, which would make it less clear whether a report came from my call. I also do not count callbacks, since the number of deliveries is not something the present test promises.

I considered parameterised tests or a shared table of attribute values and expectations. With four quite different views and only a few states each, a table would hide which attribute is meant and gain little. Plain cases in the existing style read better, and the only new imports are assertNotEquals and SharedPreferences. Every assertion in the present tests survives with the same expectation. The one thing to notice from outside is the renamed radio button test, which matters only if something selects tests by method name.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that build a badge, radio buttons, a check box and a dropdown in code with the
  * Banking theme. They read back how the attributes set colours, caps, vertical gravity, text size,
- * text, checked and enabled state, and the position reported to a selection callback. The radio
- * button test writes an int into shared preferences through the same context that later radio
- * buttons are built with. That write therefore comes after the default-size buttons are made.
+ * text, checked and enabled state, and the position reported to a selection callback. Most
+ * settings are tried in more than one state, so that a view with one fixed result would fail. The
+ * brand test writes an int into shared preferences through the same context that later radio
+ * buttons are built with. It therefore measures the default size before that write, and again
+ * after the value is removed.
  */
 package com.mivaria.canvascore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -56,11 +60,20 @@
         assertEquals(context.getColor(R.color.badgeSuccessEmphasisTextColor), badge("6").getCurrentTextColor());
         // A value outside the known types, here 9, falls back to the default colour rather than
         // failing.
-        assertEquals(context.getColor(R.color.badgeDefaultTextColor), badge("9").getCurrentTextColor());
+        StatusBadge unknown = badge("9");
+        assertEquals(context.getColor(R.color.badgeDefaultTextColor), unknown.getCurrentTextColor());
+        // The two colours must differ, or the checks above could not tell the types apart.
+        assertNotEquals(error.getCurrentTextColor(), unknown.getCurrentTextColor());
     }
 
     @Test
-    public void radioButtonCentresOnAttributeAndItradeBrandUsesItsTextSize() {
+    public void statusBadgeWithoutATypeUsesTheDefaultColour() {
+        StatusBadge untyped = new StatusBadge(context, Robolectric.buildAttributeSet().build());
+        assertEquals(context.getColor(R.color.badgeDefaultTextColor), untyped.getCurrentTextColor());
+    }
+
+    @Test
+    public void radioButtonCentresOnlyWhenItsAttributeIsTrue() {
         CanvasRadioButton top = new CanvasRadioButton(context, null);
         // The mask keeps only the vertical bits of the gravity, so horizontal gravity does not
         // affect the comparison.
@@ -69,13 +82,30 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.radioButtonCenterVertical, "true").build());
         assertEquals(Gravity.CENTER_VERTICAL, centred.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
+        // An explicit false must leave the button at the top, as a missing attribute does.
+        CanvasRadioButton notCentred = new CanvasRadioButton(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.radioButtonCenterVertical, "false").build());
+        assertEquals(Gravity.TOP, notCentred.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void storedBrandSetsTheRadioButtonTextSizeUntilItIsRemoved() {
+        float brandSize = context.getResources().getDimension(R.dimen.itradeTextSize);
+        // No brand is stored yet, so this button has the default size.
+        float defaultSize = new CanvasRadioButton(context, null).getTextSize();
+        // Text sizes are float pixels, so they are compared with a small tolerance.
+        assertNotEquals(brandSize, defaultSize, 0.01f);
+
         // commit() writes synchronously, so the radio button built next can read the stored 2
-        // under this key. That value is expected to switch the button to the itrade text size.
-        context.getSharedPreferences(context.getString(R.string.sharedPreferencesName), Context.MODE_PRIVATE)
-                .edit().putInt("THEME_SHARED_PREFERENCES_KEY", 2).commit();
-        CanvasRadioButton itrade = new CanvasRadioButton(context, null);
-        // Text sizes are float pixels, so they are compared with a small tolerance.
-        assertEquals(context.getResources().getDimension(R.dimen.itradeTextSize), itrade.getTextSize(), 0.01f);
+        // under this key. That value is expected to switch the button to the brand's text size.
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.sharedPreferencesName), Context.MODE_PRIVATE);
+        preferences.edit().putInt("THEME_SHARED_PREFERENCES_KEY", 2).commit();
+        assertEquals(brandSize, new CanvasRadioButton(context, null).getTextSize(), 0.01f);
+
+        // Without the stored value, the next button must be back at the default size.
+        preferences.edit().remove("THEME_SHARED_PREFERENCES_KEY").commit();
+        assertEquals(defaultSize, new CanvasRadioButton(context, null).getTextSize(), 0.01f);
     }
 
     @Test
@@ -92,6 +122,21 @@
 
         // Enabling the wrapper later must enable the inner box too.
         box.setEnabled(true);
+        assertTrue(box.getCheckBox().isEnabled());
+        // Disabling it again must reach the inner box as well.
+        box.setEnabled(false);
+        assertFalse(box.getCheckBox().isEnabled());
+    }
+
+    @Test
+    public void checkBoxCanStartUncheckedAndEnabled() {
+        CanvasCheckBox box = new CanvasCheckBox(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checkBoxText, "Show details")
+                .addAttribute(R.attr.checkBoxChecked, "false")
+                .addAttribute(R.attr.checkBoxEnabled, "true")
+                .build());
+        assertEquals("Show details", box.getCheckBox().getText().toString());
+        assertFalse(box.getCheckBox().isChecked());
         assertTrue(box.getCheckBox().isEnabled());
     }
 
@@ -117,5 +162,11 @@
         assertEquals(2, selected.get());
         // Position 2 of the list set above is the third label.
         assertEquals("February", dropdown.getSelectedItem());
+
+        // A later selection must be reported too, and must replace the label.
+        dropdown.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, selected.get());
+        assertEquals("January", dropdown.getSelectedItem());
     }
 }
